The order helpers can build and place an order, but a pending order can never be dropped. If a player starts a purchase and backs out, the half-built order stays in place. The next onPlaceOrder without a fresh createOrder reports that stale order. After an order is placed it also stays pending, so a second onPlaceOrder reports it again and further addItem calls extend an order already sent.

Callers need three things. They need a way to abandon a pending order without reporting it. They need an opt-in that makes placing an order consume it. They also need to ask which order is pending and how many items it holds. Today's default behaviour must stay as it is.

Today the order flow rests on two shared statics, m_Order and m_AccountId. createOrder fills both when m_inited is true. addItem appends to m_Order when it exists and returns whether it did. onPlaceOrder hands m_AccountId and m_Order to TalkingDataAppCpa.onPlaceOrder and returns true. Its own comment says that m_Order is not cleared after placing. Later addItem calls therefore extend the same order, and another onPlaceOrder passes it again until createOrder replaces it. Nothing in the class ever sets m_Order back to null. The only way a pending order disappears is by being overwritten.

That causes two concrete problems for a game client. First, a purchase can be started and then abandoned, for example when the payment screen is closed. The order built by createOrder and addItem then lingers. Any code path that calls onPlaceOrder without a fresh createOrder reports that abandoned order under the old account id. Second, a retry or a doubled UI callback that calls onPlaceOrder twice reports the same order twice. The caller has no way to find out whether an order is still pending. Both come from the missing way to end an order's life, not from the SDK calls themselves.

I want three abilities. The first is an explicit way to drop the pending order without reporting it. The second is a switch that makes a successful onPlaceOrder consume the order, so a second onPlaceOrder returns false just as it does before any createOrder. The third is two read-only queries: the orderid of the pending order and the number of items added to it. The queries let a caller check, before placing, that it is about to place the order it thinks it built.

The default must stay exactly as it is. The existing tests create an order, add an item, place it and expect true from both addItem and onPlaceOrder. Other callers may also rely on placing the same order repeatedly. So the consume-on-place behaviour is an opt-in flag, m_ClearOrderOnPlace, which starts false. setClearOrderOnPlace(boolean) sets it. With the flag false, onPlaceOrder behaves exactly as today, and I keep the comment's description of that case while adding the flagged case.

I considered having createOrder always clear first, or clearing unconditionally in onPlaceOrder. The first gains nothing, because createOrder already replaces m_Order and m_AccountId. The second would change the documented result of a repeated onPlaceOrder for every caller. I also considered making the cancel path go through m_inited like the other methods. But dropping a pending order never reaches the SDK. If it were gated, a caller could not reset state that was set while init had run. So cancelOrder works regardless of m_inited.

To answer the two queries, the class has to remember more than the SDK's Order object holds in a form I can read back. createOrder already receives orderid, so I store it in a new m_OrderId next to m_AccountId. I also reset a new m_OrderItemCount to 0, because createOrder starts a fresh order. addItem increments that count on the same branch where it calls m_Order.addItem, so the count only grows when an item really reaches the order. When addItem returns false, nothing is counted.

A single private helper, clearOrder, nulls m_Order, m_AccountId and m_OrderId and zeroes m_OrderItemCount. Both cancelOrder and the flagged branch of onPlaceOrder use it, so the two ways of ending an order cannot drift apart. cancelOrder records whether m_Order was non-null before clearing and returns that. A caller can then tell "I dropped an order" from "there was nothing to drop". This mirrors how addItem and onPlaceOrder already report with a boolean.

Both queries treat m_Order as the source of truth. getPendingOrderId returns null and getPendingItemCount returns 0 whenever m_Order is null, whatever m_OrderId and m_OrderItemCount hold. This matters because the tests reset state by assigning m_Order = null directly. Other code may probably do the same. In that case the side fields could still hold values from an earlier order. Checking m_Order keeps the queries honest even when state is reset that way.

In onPlaceOrder, the clearing goes after the TalkingDataAppCpa.onPlaceOrder call and before return true. The SDK still receives the real account id and order, and the method still reports success for that call. Only the state left behind differs. When m_inited is false or m_Order is null, nothing changes: the method returns false and clears nothing.

Take a worked example after init. Call createOrder("u1", "o1", 600, "CNY"), then addItem("gem", "pack", 300, 2), then onPlaceOrder twice. Today addItem returns true, both onPlaceOrder calls return true, and the SDK sees order o1 for u1 twice. With the new lines and the flag left false, the result is the same. getPendingOrderId returns "o1" and getPendingItemCount returns 1 after the second place. With setClearOrderOnPlace(true) called first, the first onPlaceOrder reports o1 and returns true. The second returns false and reports nothing, a following addItem returns false, and the queries give null and 0.

A second example is the abandoned purchase. Call createOrder("u1", "o2", 300, "CNY") and addItem("gem", "pack", 300, 1), then the player backs out and the game calls cancelOrder. It returns true, nothing is sent to the SDK, and a stray onPlaceOrder afterwards returns false instead of reporting o2. Calling cancelOrder again returns false because nothing is pending.

The comments need to follow the change. The class header currently lists the order steps and the shared fields. It should say that the orderid and an item count are kept alongside them, and that an order can be dropped or consumed on placing. createOrder's comment should say that it also remembers orderid and restarts the item count. onPlaceOrder's comment keeps its statement about the default and adds the flagged case. onOrderPaySucc's comment stays true, because it still reads none of the order fields.

A test should pin down the following. The flag defaults to false, and a double onPlaceOrder still returns true twice. With the flag set, the second onPlaceOrder and a later addItem return false. cancelOrder returns true once and false the second time, and it works even with m_inited false after a pending order was set. The item count counts only successful addItem calls and is reset by createOrder. The queries return null and 0 once m_Order is assigned null directly. Because the flag is static, such a test has to set it back to false afterwards so other tests keep today's behaviour.

@@ -2,7 +2,9 @@
  * Forwards registration, login, role, payment and order reports to the TalkingData AppCpa SDK.
  * Here init itself sets m_inited, so whether a gated report goes through depends on init having
  * run, not on onInit. Orders are built in steps that share m_Order and m_AccountId: createOrder
- * first, then addItem for each line, then onPlaceOrder.
+ * first, then addItem for each line, then onPlaceOrder. The orderid and the number of added items
+ * are kept beside them so callers can check the pending order; cancelOrder drops it unreported,
+ * and setClearOrderOnPlace(true) makes a successful onPlaceOrder drop it as well.
  */
 package com.tencent.tmgp.ttgame_heroes;
 
@@ -19,6 +21,9 @@
 	public native void setJNIEnv();
 	public static Order m_Order = null;
 	public static String m_AccountId = null;
+	public static String m_OrderId = null;
+	public static int m_OrderItemCount = 0;
+	static boolean m_ClearOrderOnPlace = false;
 	public static  Context m_ApplicationContext = null ;                 //上下文对象
 	
 	/**
@@ -139,8 +144,8 @@
     }
     
     /**
-     * Replaces any earlier order and remembers accountId for onPlaceOrder; when m_inited is false
-     * nothing is stored.
+     * Replaces any earlier order and remembers accountId for onPlaceOrder and orderid for
+     * getPendingOrderId, and restarts the item count at 0; when m_inited is false nothing is stored.
      */
     public static void createOrder(String accountId,String orderid,int totalPrices,String currencyType)
     {
@@ -148,6 +153,8 @@
         {
     		m_Order = Order.createOrder(orderid, totalPrices,currencyType);
     		m_AccountId = accountId;
+    		m_OrderId = orderid;
+    		m_OrderItemCount = 0;
         }
     }
     
@@ -161,20 +168,27 @@
     	if(m_inited && m_Order != null)
         {
     		m_Order.addItem(category, name, unitPrice, amount);
+    		m_OrderItemCount++;
     		return true;
         }
     	return false;
     }
     
     /**
-     * m_Order is not cleared after placing, so later addItem calls extend the same order, and
-     * another onPlaceOrder passes it again until createOrder replaces it.
+     * By default m_Order is not cleared after placing, so later addItem calls extend the same order,
+     * and another onPlaceOrder passes it again until createOrder replaces it. After
+     * setClearOrderOnPlace(true) the placed order is dropped, so another onPlaceOrder and later
+     * addItem calls return false until the next createOrder.
      */
     public static boolean onPlaceOrder() 
     {
     	if(m_inited && m_Order != null)
         {
     		TalkingDataAppCpa.onPlaceOrder(m_AccountId, m_Order);
+    		if(m_ClearOrderOnPlace)
+    		{
+    			clearOrder();
+    		}
     		return true;
         }
     	return false;
@@ -192,4 +206,59 @@
         }
 	}
     
+    /**
+     * When clear is true, every successful onPlaceOrder afterwards drops the pending order. When it
+     * is false, which is the default, a placed order stays pending as before.
+     */
+    public static void setClearOrderOnPlace(boolean clear)
+    {
+    	m_ClearOrderOnPlace = clear;
+    }
+    
+    /**
+     * Drops the pending order without reporting it, for example when the player backs out before
+     * it is placed. Nothing reaches the SDK, so this works whether or not init has run. Returns true
+     * when there was an order to drop.
+     */
+    public static boolean cancelOrder()
+    {
+    	boolean hadOrder = (m_Order != null);
+    	clearOrder();
+    	return hadOrder;
+    }
+    
+    /**
+     * Returns the orderid given to the createOrder that built the pending order, or null when no
+     * order is pending.
+     */
+    public static String getPendingOrderId()
+    {
+    	if(m_Order == null)
+    	{
+    		return null;
+    	}
+    	return m_OrderId;
+    }
+    
+    /**
+     * Returns how many addItem calls the pending order has taken since createOrder, or 0 when no
+     * order is pending.
+     */
+    public static int getPendingItemCount()
+    {
+    	if(m_Order == null)
+    	{
+    		return 0;
+    	}
+    	return m_OrderItemCount;
+    }
+    
+    private static void clearOrder()
+    {
+    	m_Order = null;
+    	m_AccountId = null;
+    	m_OrderId = null;
+    	m_OrderItemCount = 0;
+    }
+    
 }
